When the inquiry fails, the toast the user sees often names the wrong cause. A reply from the server with an error status, or with an empty body, is reported as a missing internet connection, even though the server was clearly reached. When the call fails outright, the code looks for a Volley server error that a Retrofit call never delivers, so "no network" and "unreadable reply" both end up under the same generic retry text. Users need messages that match what actually went wrong, so they know whether to check their connection or just try again.

The callback handles two kinds of failure. The first is a reply that arrives but cannot be used. The second is a call that never produces a reply. In onResponse, the guard `!response.isSuccessful() || response.body() == null` makes the pay button clickable again and always shows R.string.notConnect_internet. Its own comment says these cases count as a connection problem. That is wrong. If Retrofit handed us a Response, an HTTP exchange took place. A 500, a 404 or a 200 with an empty body all mean the network worked and something else failed.

In onFailure, the code handles SocketTimeoutException, then checks `t instanceof com.android.volley.ServerError`, then falls back to R.string.try_again. This callback is a retrofit2 Callback, and the caller enqueues it on a Retrofit call, so the Throwable comes from OkHttp or from the response converter. It will never be a Volley ServerError. That branch is dead code, and R.string.err_try can never appear from this path. Everything other than a timeout collapses into the generic retry message. That includes a phone with no network, which is exactly when notConnect_internet would help.

So the wording is in the wrong place on both sides. The connection message is shown when the connection was fine, and it is not shown when the connection is truly missing. I want to move each string resource to the cause it describes, and keep the rest of the callback as it is.

For a reply that arrives but cannot be used, I split by who is at fault. A status of 500 or higher, or a successful status with a null body, is the server's fault, so R.string.err_try fits. Any other unsuccessful status, in practice a 4xx or an unfollowed 3xx, gets R.string.try_again. Nothing in this callback treats a 4xx as a session problem; that logic lives in the "Invalied SecretKey " branch, which reads the body. I do not want to guess a meaning for specific status codes. I put this choice in a small private method, messageForBadResponse, so the guard stays a few lines long. The toast keeps Toast.LENGTH_SHORT and the button is still re-enabled before it, so only the text changes.

For a call that never produced a reply, I replace the Volley check with checks for exceptions Retrofit can actually pass. SocketTimeoutException keeps R.string.notConnect with Toast.LENGTH_LONG, as it does today. UnknownHostException and ConnectException mean the device could not resolve or reach the host, so they get R.string.notConnect_internet. Any other IOException is probably a dropped or reset connection, and keeps R.string.try_again. Anything that is not an IOException probably comes from the converter failing to build a ModelEnquiry, or from some other unexpected error. That is the server's fault rather than the network's, so it gets R.string.err_try.

Order matters here. SocketTimeoutException, ConnectException and UnknownHostException are all subclasses of IOException. If the general IOException check came first, it would swallow the specific ones. I put this mapping in messageForFailure and write the ordering reason in its comment, so nobody reorders it by accident.

I also considered keeping the Volley check next to the new ones to be safe. But it can never match on this path, and it would keep suggesting that this callback deals with Volley. Since it is fully qualified rather than imported, removing it needs no import cleanup. The new checks do need imports for IOException, ConnectException and UnknownHostException, next to the existing SocketTimeoutException import.

Some things stay exactly as they are. The loading dialog is dismissed first in both methods. In onFailure the pay button is re-enabled before the isAdded check, and the toast is skipped when the fragment has detached. The Success branch and the secret-key branch are untouched, and the server-supplied message in the final else branch is still shown as is. I update the comment above the onResponse guard, because "counts as a connection problem" would become false, and I replace the comment in onFailure that describes the Volley check. The class header says any other outcome shows a toast. I extend it to say the text depends on the cause.

Two examples show the difference. A reply with status 500 and no body currently shows notConnect_internet for a short time. With the new lines it shows err_try, also for a short time, and the button is clickable again in both cases. A failure caused by UnknownHostException, such as airplane mode, currently skips the timeout check and the Volley check and shows try_again. With the new lines it shows notConnect_internet for a long time. A SocketTimeoutException shows notConnect in both versions.

A test should pin down how each input maps to a string resource. For responses: 500 with no body, 503, 404, and 200 with a null body. For failures: SocketTimeoutException, ConnectException, UnknownHostException, a plain IOException, and an IllegalStateException. Each one should check that the button is clickable afterwards. A detached fragment in onFailure should still get the button reset, with no toast. Because SocketTimeoutException, ConnectException and UnknownHostException are all IOExceptions, those three cases are the ones that catch an ordering mistake.

@@ -2,7 +2,8 @@
  * Handles the inquiry response for MarriageFragment and writes its results straight into that
  * fragment's fields. On "Success" it copies the bill, service cost, commission, total and payable
  * flag, then shows the details dialog. An invalid secret key clears the session and sends the user
- * to Login. Any other outcome makes the pay button clickable again and shows a toast.
+ * to Login. Any other outcome makes the pay button clickable again and shows a toast whose text
+ * depends on the cause: no network, a timeout, a server-side failure or a request worth retrying.
  */
 package app.payment.ui;
 
@@ -12,7 +13,10 @@
 import com.quariro.amany.mogapay.Activities.Authorization.Login;
 import com.quariro.amany.mogapay.R;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.model2.ModelEnquiry;
 import retrofit2.Call;
@@ -32,11 +36,11 @@
       // Dismiss dialog
       fragment.loadingDialog.dismiss();
 
-      // A non-2xx status or an empty body counts as a connection problem and lets the user tap pay
-      // again.
+      // The server was reached, so a non-2xx status or an empty body is not a connection problem.
+      // Either way the user can tap pay again.
       if (!response.isSuccessful() || response.body() == null) {
         fragment.payButton.setClickable(true);
-        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(messageForBadResponse(response)), Toast.LENGTH_SHORT).show();
         return;
       }
       // Get server response
@@ -68,6 +72,16 @@
       }
     }
 
+    // Picks the toast text for a reply that arrived but cannot be used. A 5xx status or a 2xx reply
+    // without a body is the server's fault; any other status is treated as a request that may
+    // succeed when tried again.
+    private int messageForBadResponse(Response<ModelEnquiry> response) {
+      if (response.isSuccessful() || response.code() >= 500) {
+        return R.string.err_try;
+      }
+      return R.string.try_again;
+    }
+
     @Override
     public void onFailure(Call<ModelEnquiry> call, Throwable t) {
       // dismiss dialog
@@ -80,16 +94,25 @@
       if (!fragment.isAdded()) {
         return;
       }
-      // A timeout is checked first, then a Volley ServerError; anything else falls through to the
-      // generic retry message.
+      // The toast text names the cause of the failure.
+      Toast.makeText(fragment.getActivity(), fragment.getResources().getString(messageForFailure(t)), Toast.LENGTH_LONG).show();
+    }
+
+    // Picks the toast text for a call that never produced a response. SocketTimeoutException,
+    // ConnectException and UnknownHostException are all IOExceptions, so they are checked before
+    // the generic IOException case.
+    private int messageForFailure(Throwable t) {
       if (t instanceof SocketTimeoutException) {
-        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+        return R.string.notConnect;
       }
-      else if (t instanceof com.android.volley.ServerError) {
-        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+      if (t instanceof UnknownHostException || t instanceof ConnectException) {
+        return R.string.notConnect_internet;
       }
-      else {
-        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+      if (t instanceof IOException) {
+        return R.string.try_again;
       }
+      // Not an I/O problem: the reply could not be turned into a ModelEnquiry, or the call failed
+      // in some other unexpected way.
+      return R.string.err_try;
     }
   }
